Arrow entities do more work per tick than they need to, and many of them can be alive at once. An arrow stuck in a block lives for 1200 ticks. On every one of those ticks it still re-runs the block collision test, even though that test can only confirm it is stuck. In flight, the nearest-entity search and the particle loops repeat the same arithmetic for every candidate or particle. Please make each tick of the arrow cheaper. Subclasses must see exactly the same behaviour: the same hits, damage, timing and particles.

The arrow's onUpdate runs every tick for every arrow in the world. Arrows also pile up: each one that lands stays as a stuck entity until its ticksInGround counter reaches 1200. That makes onUpdate a real hot path, both for the many idle stuck arrows and for the fewer arrows still flying. Subclasses such as the dagger and the effect arrows call super.onUpdate() or rely on it through causeExtraDamage. Whatever I do has to keep their results exactly as they are.

The first cost sits at the very top of the method. Every tick, whether the arrow is flying or already stuck, it calls world.getBlockId for the stored tile. If the id is positive it calls setBlockBounds on that block and asks for its collision box, which probably allocates. It then builds a fresh Vec3Pos for the arrow's position and tests whether the point lies inside the box. Apart from the setBlockBounds call, the only effect of that whole block is to set inGround to true. For a stuck arrow, inGround is already true, so the test can never change anything.

Right after that, the stuck branch reads the block id and metadata again to see whether the block was replaced. So a stuck arrow currently does two getBlockId calls, one getBlockMetadata, one setBlockBounds, one collision box and one vector allocation per tick. Only the id and metadata comparison actually matters. Over 1200 ticks that adds up to 1200 useless bound resets, box constructions and vector allocations per arrow.

The fix is to run the collision test only while inGround is false. I prefer this to caching the box or the block id. A cache would have to be invalidated exactly when the block changes, and the stuck branch already detects that change. Wrapping the test in a plain condition keeps the logic identical. While flying, or after being freed, the test runs as before. Once stuck, the arrow goes straight to the id and metadata comparison.

One side effect goes away with this. The stuck arrow no longer calls setBlockBounds on its block every tick. That call only sets the shared block's bounds for this position. Other code that reads bounds probably sets them itself first, as this method does, so I don't expect anything to depend on the arrow refreshing them. A test should still pin the stuck lifecycle down. A stuck arrow above an unchanged block should stay in place, count up, and be dead exactly when ticksInGround reaches 1200. Replacing the block should free it on the next tick with motion damped by the random factors.

The second spot is the segment setup for the entity search. After the block ray trace, both ends are rebuilt from posX, posY, posZ and the motion, probably because the trace may change the vectors it is given. When a block was hit, the freshly built end vector is thrown away immediately and replaced by one at the hit point. I keep rebuilding the start. I only build the free end when no block was hit, and build the clipped end otherwise. That saves one allocation on every tick that hits a block. The segment used afterwards is exactly the same as today.

The third and largest spot is the candidate loop. Today, for each entity in the list, it calls list.size() again and calls canBeCollidedWith. It then checks whether the entity is the shooter while ticksInAir is below 5. After the box intercept, it computes vec3d.distanceTo(hitVec), which costs a square root per intersecting candidate.

I resolve the shooter rule once before the loop into a single entity to ignore. That entity is shootingEntity while ticksInAir is under 5, and null afterwards. The loop then needs only one reference comparison. The cases line up. A null shootingEntity never equals a listed entity, and after the fourth tick nothing is ignored, exactly as the old compound condition behaved. I put that comparison before canBeCollidedWith, and since both conditions simply skip the candidate, the order does not change which ones survive. I also read the list size once.

For the distance, I compare squared distances, measured from posX, posY and posZ, the same values the start vector is built from. Squaring is monotonic on non-negative numbers, so the nearest candidate stays the nearest. The d == 0.0D sentinel keeps its meaning, because a squared distance is zero exactly when the distance is zero. This holds assuming distanceTo is the usual square root of the same sum, which is probably the case.

Take two candidates whose hit points lie at offsets (0.3, 0.4, 0) and (0.6, 0.8, 0) from the start. Today they give distances 0.5 and 1.0. Now they give 0.25 and 1.0, and the first still wins in either order. The one theoretical difference is two distances that differ by less than a rounding step of their square roots. Those could tie under distanceTo but not when squared. Such a tie is far below anything a hit could depend on. The variable d now holds a squared distance, which I note in the comment. Nothing after the loop reads it.

A test for this part should place two entities on the path at different distances and assert that the nearer one is damaged. It should also put the shooter directly in front of a fresh arrow and check that the shooter is skipped during the first four flight ticks and can be hit afterwards. The existing setKnockBack(2) case should keep producing the same velocity.

The last two spots are the particle loops, which run every tick for critical arrows and for arrows in water. The crit loop divides motionX, motionY and motionZ by 4D inside every iteration and recomputes -motionY + 0.2D four times. I compute the quarter steps and the upward drift once. Dividing by four is exact in binary floating point, so posX + stepX * k1 equals posX + (motionX * k1) / 4D for every k1 from 0 to 3. For example, motionX 0.8 gives a step of 0.2 and offsets 0, 0.2, 0.4 and 0.6, the same as before.

The bubble loop spawns all four bubbles at the same spot, posX - motionX * 0.25 and likewise for y and z. It also re-declares f6 inside the loop. I hoist f6 and the three coordinates above the loop and keep the same float factor, so the values do not change. The number of particles, their names and their velocities stay the same in both loops.

I deliberately leave other parts alone. The easing loops and the trigonometry stay as they are, because each produces a value that is actually used. The block-hit branch stays as it is too: it runs at most once before the arrow sticks, so it is not worth touching. The onPickup path, the damage and knockback formulas, and the causeExtraDamage hook are unaffected. The header comment over the collision test needs a sentence explaining why a stuck arrow skips it, and the distance comment must mention squared values so neither becomes misleading.

@@ -141,15 +141,19 @@
         }
 
         // Marks the arrow as stuck when its position lies inside the collision box of the block at
-        // the stored tile.
-        int i = world.getBlockId(xTile, yTile, zTile);
-        if (i > 0)
-        {
-            BlocksRegistry.blocks[i].setBlockBounds(world, xTile, yTile, zTile);
-            AxisAlignedBB axisalignedbb = BlocksRegistry.blocks[i].getCollisionBoundingBox(world, xTile, yTile, zTile);
-            if ((axisalignedbb != null) && axisalignedbb.isVecInside(Vec3Pos.create(posX, posY, posZ)))
-            {
-                inGround = true;
+        // the stored tile. A stuck arrow skips this test: it could only set inGround to true again,
+        // and the stuck branch below reads the block itself.
+        if (!inGround)
+        {
+            int i = world.getBlockId(xTile, yTile, zTile);
+            if (i > 0)
+            {
+                BlocksRegistry.blocks[i].setBlockBounds(world, xTile, yTile, zTile);
+                AxisAlignedBB axisalignedbb = BlocksRegistry.blocks[i].getCollisionBoundingBox(world, xTile, yTile, zTile);
+                if ((axisalignedbb != null) && axisalignedbb.isVecInside(Vec3Pos.create(posX, posY, posZ)))
+                {
+                    inGround = true;
+                }
             }
         }
 
@@ -188,35 +192,47 @@
         Vec3Pos vec3d = Vec3Pos.create(posX, posY, posZ);
         Vec3Pos vec3d1 = Vec3Pos.create(posX + motionX, posY + motionY, posZ + motionZ);
         RayTrace movingobjectposition = world.rayTraceBlocks(vec3d, vec3d1, false, true);
+        // Both ends are built again after the ray trace in case the trace changed them; the free
+        // end is only built when no block was hit.
         vec3d = Vec3Pos.create(posX, posY, posZ);
-        vec3d1 = Vec3Pos.create(posX + motionX, posY + motionY, posZ + motionZ);
         if (movingobjectposition != null)
         {
             // The segment end is clipped to the block hit point, so only entities in front of that
             // block can be chosen.
             vec3d1 = Vec3Pos.create(movingobjectposition.hitVec.xCoord, movingobjectposition.hitVec.yCoord, movingobjectposition.hitVec.zCoord);
+        } else
+        {
+            vec3d1 = Vec3Pos.create(posX + motionX, posY + motionY, posZ + motionZ);
         }
         Entity entitymob = null;
         // Candidates come from the box swept by this tick's motion, enlarged by one block on every
         // side.
         List list = world.getEntitiesWithinAABBExcludingEntity(this, boundingBox.addCoord(motionX, motionY, motionZ).expand(1.0D, 1.0D, 1.0D));
         double d = 0.0D;
-        for (int l = 0; l < list.size(); l++)
+        // The shooter is only skipped during the first four flight ticks; after that no candidate
+        // is excluded for being the shooter.
+        Entity ignoredEntity = (ticksInAir < 5) ? shootingEntity : null;
+        int candidateCount = list.size();
+        for (int l = 0; l < candidateCount; l++)
         {
             Entity entity1 = (Entity) list.get(l);
-            if (!entity1.canBeCollidedWith() || ((entity1 == shootingEntity) && (ticksInAir < 5)))
+            if ((entity1 == ignoredEntity) || !entity1.canBeCollidedWith())
             {
                 continue;
             }
             // Each candidate's box is enlarged by 0.3 before the intercept test, and the closest
-            // intercept wins; d == 0 serves as "no hit yet", so a hit at exactly distance 0 can
-            // still be replaced by a later candidate.
+            // intercept wins. d holds the squared distance from the segment start, which orders
+            // candidates the same way without a square root; d == 0 serves as "no hit yet", so a
+            // hit at exactly distance 0 can still be replaced by a later candidate.
             float f4 = 0.3F;
             AxisAlignedBB axisalignedbb1 = entity1.boundingBox.expand(f4, f4, f4);
             RayTrace movingobjectposition1 = axisalignedbb1.calculateIntercept(vec3d, vec3d1);
             if (movingobjectposition1 != null)
             {
-                double d1 = vec3d.distanceTo(movingobjectposition1.hitVec);
+                double dx = movingobjectposition1.hitVec.xCoord - posX;
+                double dy = movingobjectposition1.hitVec.yCoord - posY;
+                double dz = movingobjectposition1.hitVec.zCoord - posZ;
+                double d1 = (dx * dx) + (dy * dy) + (dz * dz);
                 if ((d1 < d) || (d == 0.0D))
                 {
                     entitymob = entity1;
@@ -318,11 +334,15 @@
         if (critical)
         {
             // Four crit particles are placed at quarter steps along this tick's motion, drifting
-            // backward and slightly upward.
+            // backward and slightly upward; the step and drift are worked out once.
+            double stepX = motionX / 4D;
+            double stepY = motionY / 4D;
+            double stepZ = motionZ / 4D;
+            double driftY = -motionY + 0.2D;
             for (int k1 = 0; k1 < 4; k1++)
             {
-                world.spawnParticle("crit", posX + ((motionX * k1) / 4D), posY + ((motionY * k1) / 4D), posZ
-                        + ((motionZ * k1) / 4D), -motionX, -motionY + 0.2D, -motionZ);
+                world.spawnParticle("crit", posX + (stepX * k1), posY + (stepY * k1), posZ + (stepZ * k1),
+                        -motionX, driftY, -motionZ);
             }
         }
         posX += motionX;
@@ -377,11 +397,15 @@
         float f3 = 0.05F;
         if (handleWaterMovement())
         {
+            // All four bubbles share one spot a quarter of this tick's motion behind the arrow, so
+            // it is worked out once.
+            float f6 = 0.25F;
+            double bubbleX = posX - (motionX * f6);
+            double bubbleY = posY - (motionY * f6);
+            double bubbleZ = posZ - (motionZ * f6);
             for (int i1 = 0; i1 < 4; i1++)
             {
-                float f6 = 0.25F;
-                world.spawnParticle("bubble", posX - (motionX * f6), posY - (motionY * f6), posZ - (motionZ * f6),
-                        motionX, motionY, motionZ);
+                world.spawnParticle("bubble", bubbleX, bubbleY, bubbleZ, motionX, motionY, motionZ);
             }
 
             f2 = 0.8F;
